When an image upload fails in the assessment upload list, the row gives the user no way to act on it. The progress bar disappears, the thumbnail looks the same as any other, and the upload only starts again if the row happens to be rebound while the device is online. Please make a failed row recognisable by fading its thumbnail, and let the user tap that thumbnail and confirm in order to upload the file again. If the device is offline, the prompt should say so. Automatic uploads, the remove button and the host callbacks should keep working as they do today.

I start with what a failure leaves behind. In `onError`, the item's `isProgress` becomes false, the host gets `setProgressVisible(false)` and `setUploadError(true)`, and `isUploadFail` becomes true. The `FAILED` branch of `onStateChanged` also hides the progress bar. Nothing in either place changes the row so that it looks different from one whose upload has not begun, so the user cannot tell which picture is the problem.

The only path back to an upload is in `onBindViewHolder`. When `isInternetAvailable` is true and the item has neither `isProgress` nor `isUploaded` set, the bind calls `uploadFile`. A failed item meets that condition, so a rebind does restart it, but the user does not control when a rebind happens. The `isInternet` observer only stores the value in `isInternetAvailable`, so regaining the connection does not redraw the row either.

The feature therefore needs two things: a visible failed state on the thumbnail and a deliberate way to start the upload again. I want both to rest on `isUploadFail`, because the listener already records the failure there. A second flag would only duplicate it, and the two could drift apart.

One tempting approach is to call `notifyItemChanged` from the failure callbacks and let the bind draw the failed state. That would be harmful here. The rebind would find `isProgress` and `isUploaded` both false, and while online it would immediately call `uploadFile` again. A permanently failing file would then loop without the user ever being asked. So the listener updates the thumbnail directly, as it already does with `progressBar` and `acBtn`.

For the visual state I add `showUploadFailed`, which sets the thumbnail's alpha to 0.4 for a failed item and to 1 otherwise. It also sets `isClickable` to the same condition, so only failed thumbnails react to taps. The order in the bind matters, because `setOnClickListener` makes a view clickable by itself. The helper has to run after the listener is assigned, and I note that in a comment there.

A tap opens `showRetryDialog` instead of uploading straight away. A faded picture does not explain itself, and the dialog states that the upload failed. It follows the removal dialog's pattern, with the same "Alert" title and the "ok" and "cancel" buttons. The message depends on `isInternetAvailable`: online it asks whether to try again, and offline it asks the user to connect to the internet first.

When "ok" is pressed, I check `isInternetAvailable`, `isUploadFail` and `isProgress` again. The connection can change while the dialog is open, and a rebind could already have restarted the same item. Without that second check, one confirmation could start a duplicate transfer for a file that is already on its way. If the check fails, the dialog simply closes.

The remaining question is when to clear `isUploadFail`. Clearing it before calling `upload()` looks natural, but the surrounding `try` swallows exceptions thrown while starting. The row would then lose its failed state without any transfer running, and the user could not tap it again. I clear the flag after `upload()` returns and before the listener is attached. This also keeps the existing comment true, which says that an exception while starting leaves the item's flags unchanged.

Because `uploadFile` does the clearing, the automatic restart in the bind benefits too. Take a failed item with `isProgress` false, `isUploaded` false and `isUploadFail` true that is rebound online. Today it starts uploading and `isUploadFail` stays true, since the start does not touch it. With the new code, the bind first fades the thumbnail, then `uploadFile` starts the transfer, sets `isUploadFail` to false and restores the alpha to 1.

Now take the same item offline, with `isInternetAvailable` false. Today the bind loads the picture at full opacity, gives it no click listener and starts nothing. With the new code the thumbnail has alpha 0.4 and a tap shows "Upload failed. Connect to the internet and try again". If the connection returns while the dialog is still open, "ok" starts the upload; otherwise it closes and the row remains tappable.

Two smaller details belong to the same behaviour. A bar that stopped at 25 would show 25 again until the first progress callback of the new transfer, so the retry sets it to 0 first. In the `COMPLETED` branch I also clear `isUploadFail` and restore the thumbnail. An error callback that arrives late from an earlier transfer could set the flag again, and a finished item must not stay faded on its next bind.

The plumbing is modest. `UploadTransferListener` needs the thumbnail, so its constructor gains one parameter of type `View`, which avoids depending on the exact widget class. `uploadFile` now has two call sites that would each pass three views from the same row, so I let it take the `ProgressButtonBinding` itself. `uploadFile` is private, and `UploadSubjectiveAssessment` only constructs the adapter with its four arguments and implements the three `UploadListener` methods, so nothing changes there.

I leave two limits as they are. The listener keeps the views captured when the upload started, so if a row is bound to another item meanwhile, a late callback can fade the wrong thumbnail, just as it can already hide the wrong progress bar. Also, each completion reports `setUploadError(false)`, even if another item is still failed. Changing what the host receives is a separate decision, and whether the host relies on it still has to be checked.

A test should bind a failed item offline and check that the thumbnail is faded and clickable, then bind a normal item and check that it is neither. It should confirm the dialog online and verify a single `upload()` call with `isUploadFail` cleared afterwards. A further case should make `upload()` throw and check that `isUploadFail` stays true and the thumbnail stays tappable. A last case should close the dialog with "cancel" and expect no transfer.

@@ -91,6 +91,16 @@
         // Activity; every bind registers an observer that writes into the shared flag.
         isInternet.observe(viewHolder.itemView.context as LifecycleOwner) { isInternetAvailable = it }
         Picasso.get().load(uploadFile.file).resize(200, 200).into(viewHolder.uploadAssessmentRow.icon)
+        // setOnClickListener makes the thumbnail clickable, so showUploadFailed has to follow it to
+        // keep rows that have not failed from reacting to taps.
+        viewHolder.uploadAssessmentRow.icon.setOnClickListener {
+            showRetryDialog(
+                viewHolder.itemView.context,
+                uploadFile,
+                viewHolder.uploadAssessmentRow
+            )
+        }
+        showUploadFailed(viewHolder.uploadAssessmentRow.icon, uploadFile.isUploadFail)
         viewHolder.uploadAssessmentRow.backButton.setOnClickListener { view ->
             showRemoveDialog(
                 view.context,
@@ -103,12 +113,7 @@
         // isUploaded are both set.
         if (isInternetAvailable) {
             if (!uploadFile.isProgress && !uploadFile.isUploaded) {
-                uploadFile(
-                    viewHolder.itemView.context,
-                    uploadFile,
-                    viewHolder.uploadAssessmentRow.imageProgress,
-                    viewHolder.uploadAssessmentRow.uploadedDone
-                )
+                uploadFile(viewHolder.itemView.context, uploadFile, viewHolder.uploadAssessmentRow)
             } else {
                 viewHolder.uploadAssessmentRow.uploadedDone.visibility = View.VISIBLE
             }
@@ -134,6 +139,48 @@
     class UploadViewHolder internal constructor(itemView: ProgressButtonBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val uploadAssessmentRow: ProgressButtonBinding = itemView
+    }
+
+    /**
+     * Fades the thumbnail of a failed item and lets only such a thumbnail take taps. The upload
+     * callbacks call this directly, because rebinding a failed row while online would restart its
+     * upload without asking the user.
+     */
+    private fun showUploadFailed(thumbnail: View, isFailed: Boolean) {
+        thumbnail.alpha = if (isFailed) 0.4f else 1f
+        thumbnail.isClickable = isFailed
+    }
+
+    /**
+     * Offers to upload a failed item again. Connection and item flags are checked once more when
+     * "ok" is pressed, because either can change while the dialog is open.
+     */
+    private fun showRetryDialog(
+        context: Context,
+        uploadFile: UploadAssessmentAdapterModel,
+        row: ProgressButtonBinding
+    ) {
+        if (!(context as Activity).isFinishing) {
+            val alertDialogBuilder = AlertDialog.Builder(context)
+            alertDialogBuilder.setTitle("Alert")
+            alertDialogBuilder.setMessage(
+                if (isInternetAvailable) {
+                    "Upload failed. Do you want to try again?"
+                } else {
+                    "Upload failed. Connect to the internet and try again"
+                }
+            )
+            alertDialogBuilder.setPositiveButton("ok") { dialog, _ ->
+                if (isInternetAvailable && uploadFile.isUploadFail && !uploadFile.isProgress) {
+                    // The bar still holds the percentage at which the failed upload stopped.
+                    row.imageProgress.progress = 0
+                    uploadFile(context, uploadFile, row)
+                }
+                dialog.dismiss()
+            }
+            alertDialogBuilder.setNegativeButton("cancel") { dialog, _ -> dialog.dismiss() }
+            alertDialogBuilder.show()
+        }
     }
 
     /**
@@ -179,14 +226,16 @@
     }
 
     /**
-     * Holds the row's progress bar and done button captured when the upload started, and writes
-     * state into the item so later binds know whether to upload it again.
+     * Holds the row's progress bar, done button and thumbnail captured when the upload started,
+     * and writes state into the item so later binds know whether to upload it again and whether
+     * to show it as failed.
      */
     internal class UploadTransferListener(
         private val uploadFile: UploadAssessmentAdapterModel,
         private val adapter: UploadAdapter,
         private val progressBar: ProgressBar,
-        private val acBtn: ImageButton
+        private val acBtn: ImageButton,
+        private val thumbnail: View
     ) : TransferListener {
         override fun onStateChanged(
             id: Int,
@@ -203,9 +252,12 @@
                 adapter.isFileUploading.setProgressVisible(false)
                 adapter.isFileUploading.setUploadError(false)
                 uploadFile.isUploaded = true
+                uploadFile.isUploadFail = false
+                adapter.showUploadFailed(thumbnail, false)
                 progressBar.visibility = View.GONE
                 acBtn.visibility = View.VISIBLE
             } else if (TransferState.FAILED == state) {
+                adapter.showUploadFailed(thumbnail, true)
                 progressBar.visibility = View.GONE
                 uploadFile.isProgress = false
                 adapter.isFileUploading.setProgressVisible(false)
@@ -229,6 +281,7 @@
          * Same bookkeeping as the FAILED state, except that the progress bar is left as it is.
          */
         override fun onError(id: Int, ex: Exception) {
+            adapter.showUploadFailed(thumbnail, true)
             uploadFile.isProgress = false
             adapter.isFileUploading.setProgressVisible(false)
             adapter.isFileUploading.setUploadError(true)
@@ -240,8 +293,7 @@
     private fun uploadFile(
         context: Context,
         uploadFile: UploadAssessmentAdapterModel,
-        progressBar: ProgressBar,
-        acBtn: ImageButton
+        row: ProgressButtonBinding
     ) {
         // A new TransferUtility is built per upload against the injected S3 client and the same
         // bucket deleteFromS3 uses; the key is "assessment/" plus fileKey, so removal can address
@@ -255,8 +307,19 @@
             val observer =
                 transferUtility.upload("assessment/" + uploadFile.fileKey, uploadFile.file)
             // The listener is attached after upload() returns; any exception while starting is
-            // caught and dropped, leaving the item's flags unchanged.
-            observer.setTransferListener(UploadTransferListener(uploadFile, this, progressBar, acBtn))
+            // caught and dropped, leaving the item's flags unchanged. An earlier failure is
+            // cleared only here, so a row whose retry cannot start can still be tapped again.
+            uploadFile.isUploadFail = false
+            showUploadFailed(row.icon, false)
+            observer.setTransferListener(
+                UploadTransferListener(
+                    uploadFile,
+                    this,
+                    row.imageProgress,
+                    row.uploadedDone,
+                    row.icon
+                )
+            )
         } catch (e: Exception) {
         }
     }
